Copying a picture always overwrites whatever already sits at the target path. A caller that must never replace an existing image has to check for it separately before every copy. Add a way to copy only when the target does not yet exist, leaving existing calls unchanged.

Today `copyFile(oldPath, newPath)` checks only the source: it must exist, be a regular file and be readable. It then opens a `FileOutputStream` on `newPath`, which truncates any file already there. The doc comment states this plainly: "An existing target is overwritten." Nothing lets a caller say that an existing target must be kept. When an image is copied into a gallery folder under a generated name, a collision would silently replace an earlier picture. The only guard is a separate existence check before the call.

I want a three-argument overload `copyFile(oldPath, newPath, overwrite)` that holds the real body. The two-argument method becomes a one-line delegate that passes `true`. Its existing doc comment stays on it, so current callers keep the same behaviour and result. The save screen's `if (FileUtils.copyFile(picture, target.getPath()))` therefore still compiles and still overwrites. I prefer a boolean parameter to a separate "copy if absent" method. It keeps the one stream-copying body, with its `finally` cleanup, in a single place. It also lets a caller pass the choice through from a setting.

When `overwrite` is false and `new File(newPath).exists()` is true, the method returns false right away. It does this before opening either stream, so neither the source nor the target is touched. Returning false fits the existing contract, where false already means "the copy did not complete". I put this check ahead of the source checks, inside the `try`, so that an odd path still ends in the same catch. There is still a small window: another writer could create the target between the check and the open, and it would then be truncated. Closing that window would need atomic file creation, which goes beyond this change. A test should pin down three cases. With an existing target and `overwrite` false, the result is false and the target's bytes are unchanged. With `overwrite` true, the target is replaced and the result is true. With a missing target, both settings copy.

For example, suppose `b.jpg` already holds 10 bytes and `a.jpg` holds 20. At present `copyFile("a.jpg", "b.jpg")` returns true and `b.jpg` ends up with 20 bytes, and that call still does so. With the new option, `copyFile("a.jpg", "b.jpg", false)` returns false and `b.jpg` keeps its 10 bytes.

@@ -20,9 +20,20 @@
      * regular file, unreadable, or any exception is thrown. An existing target is overwritten.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * Same as copyFile(String, String), but when overwrite is false and newPath already exists,
+     * the target is left untouched and false is returned without reading the source.
+     */
+    public static boolean copyFile(String oldPath, String newPath, boolean overwrite) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
         try {
+            if (!overwrite && new File(newPath).exists()) {
+                return false;
+            }
             File checkFile = new File(oldPath);
             if (checkFile.exists() && checkFile.isFile() && checkFile.canRead()) {
                 inStream = new FileInputStream(oldPath);
